The board tests state their actions unevenly. A roll is one call. A pawn move is written out every time as a tap followed by a settle. Forgetting the settle would silently check the board before the walk has run. Positions are also read by hand: a Vector2 is rebuilt from getX and getY in several places. One test checks that two pawns were spread apart with a compound float comparison inside assertFalse, which gives no hint of where the pawns stood when it fails. Each test should read as the player's turn, and that position check should report the shared position when it fails.

The test class already has one helper shaped like a player action: roll fixes the next dice value, taps the current colour's dice and settles the delayed actions. Moving a pawn gets no such treatment. In aWholeTurn, aSixMoveRollsAgain, twoPawnsOnOneCellAreSpreadAndShrunk, aRingCellIsNotTakenForACellOfAHomeColumn, landingOnAnOpponentSendsItHomeAndRollsAgain and aSafeCellPreventsTheCapture, each move is the pair tap(pawn); settle(); written out at the call site. aWholeTurn writes it twice.

The pair is more than noise. The walk, the capture and the turn hand-over all happen in delayed actions. A tap without the settle that follows would leave the pawn mid-walk, and the assertions after it would check a half-finished move. The rule is "a move is a tap plus a settle", but today every caller has to remember it. The test file's own header says a tap on a pawn moves it and that settle runs the delayed actions in between. That header describes the pair as one step, so the code should express it as one step.

I'll add a private static move(MyImage pawn) next to roll that does exactly tap(pawn) then settle(). Every one of those call sites then becomes a single move(...) line. I'm not folding any extra check into it. One option would be to assert that the pawn is touchable before tapping it. But I can't be sure that every test taps a pawn the game has enabled at that moment. Only aWholeTurn asserts that, and only after a 6 with every pawn in the yard. A hidden assertion in the helper could make an existing test fail for reasons unrelated to what it checks. move should say what the tests already do, nothing more.

The second awkward spot is how positions are read. assertOn builds new Vector2(pawn.getX(), pawn.getY()) and compares it with alPath.get(path - 1). landingOnAnOpponentSendsItHomeAndRollsAgain builds new Vector2(red.getX(), red.getY()) to compare with the yard spot. twoPawnsOnOneCellAreSpreadAndShrunk skips the vector altogether and writes assertFalse(first.getX() == second.getX() && first.getY() == second.getY()).

That last line is the clumsiest in the file. It reads as a double negative: "it is false that both coordinates match." When it fails it raises a bare AssertionError, with no values, so a failure says nothing about where the pawns ended up. I'll add a small at(MyImage pawn) that returns the pawn's position as a Vector2. assertOn and the capture test will use it. The spread check becomes assertNotEquals(at(first), at(second)). assertNotEquals reports the actual value when the two are equal, so a failure shows the position the pawns share.

I also considered asserting the spread through the distance between the pawns, for example a dst greater than some margin. That would be a new and stricter rule with a margin I would have to invent, and the test comment only promises that the pawns "are moved apart". assertNotEquals keeps the claim exactly as strong as it is now.

The change needs static org.junit.Assert.assertNotEquals, which JUnit 4 has provided since 4.11. The project's JUnit 4 is probably at least that recent, but that still has to be checked when it compiles. assertFalse stays imported because aWholeTurn still uses it on the dice touchability, and Vector2 stays imported because at returns one and the capture test still builds its expected yard position with new Vector2(3.5f + 329, 2 + 527).

Does the comparison keep its meaning? Vector2.equals in libGDX compares the float bits of x and y. For ordinary coordinates that is the same as ==. The only differences are signed zero and NaN, and neither can arise for pawn positions on this board. Suppose after the move the pawns sit at the same x but different y. The old expression is assertFalse(true && false), which is assertFalse(false), so it passes. The new one compares two unequal vectors and also passes. Now suppose the spreading did nothing and both pawns stayed at the same spot on cell 5. The old line fails with no message. The new line fails and prints that shared position.

For the capture test the expected value does not change. It is (332.5, 529), from 3.5f + 329 and 2 + 527. The actual value becomes at(red) instead of an inline constructor, and both sides remain Vector2, so assertEquals still goes through Vector2.equals as before. assertOn likewise still compares alPath.get(path - 1) with the pawn's current x and y. With pawn at path 4 in aWholeTurn, it checks element 3 of alPath against at(pawn), the same check as before.

Edge cases for move are few because it adds no logic. The pawn argument is the same MyImage each test passes to tap today. The settle call is the same GameWindow.settle, so timing is unchanged. Each test keeps its assertions in the same order, right after the move. The header speaks of taps and settles as behaviour, not as the calls written below it, so it stays true. Names that other code might use are untouched. Both new helpers are private to this test class, and GameWindow's static helpers are called exactly as before.

Nothing about what the tests check is loosened. Every assertOn, path, scale and turn assertion stays as it is. The spread check becomes more informative without becoming weaker. The tests pin down the same rules, and each now reads as its scenario: place the pawns, roll, move, then look at where things ended up and whose turn it is.

@@ -14,6 +14,7 @@
 import static com.brivatix.glow.ludo.game.GameWindow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -40,6 +41,14 @@
     private static void roll(int value) {
         rolls(value);
         tap(diceOf(GameScreen.currentColor).imgDiceColour);
+        settle();
+    }
+
+    /**
+     * Taps the pawn and runs the delayed walk, so the checks that follow see the finished move.
+     */
+    private static void move(MyImage pawn) {
+        tap(pawn);
         settle();
     }
 
@@ -54,7 +63,14 @@
      */
     private static void assertOn(MyImage pawn, int path) {
         assertEquals(path, pawn.path);
-        assertEquals(pawn.alPath.get(path - 1), new Vector2(pawn.getX(), pawn.getY()));
+        assertEquals(pawn.alPath.get(path - 1), at(pawn));
+    }
+
+    /**
+     * Where the pawn stands now on the board.
+     */
+    private static Vector2 at(MyImage pawn) {
+        return new Vector2(pawn.getX(), pawn.getY());
     }
 
     @Test
@@ -66,13 +82,11 @@
             assertEquals(Touchable.enabled, pawn.getTouchable());
             // The 6 brings the pawn out to path 1 and keeps the turn. The 3 then moves it to 4,
             // and with no six or capture the turn passes to red, colour 3 in mode 2.
-            tap(pawn);
-            settle();
+            move(pawn);
             assertOn(pawn, 1);
             assertEquals(1, GameScreen.currentColor);
             roll(3);
-            tap(pawn);
-            settle();
+            move(pawn);
             assertOn(pawn, 4);
             assertEquals(3, GameScreen.currentColor);
             assertTrue(GameScreen.redPawns.imgDiceColour.isTouchable());
@@ -88,8 +102,7 @@
             // From 3, a roll of 6 lands on 9; the six alone keeps the turn with yellow.
             place(pawn, 3);
             roll(6);
-            tap(pawn);
-            settle();
+            move(pawn);
             assertOn(pawn, 9);
             assertEquals(1, GameScreen.currentColor);
             assertTrue(GameScreen.yellowPawns.imgDiceColour.isTouchable());
@@ -163,11 +176,10 @@
             place(first, 5);
             place(second, 3);
             roll(2);
-            tap(second);
-            settle();
+            move(second);
             assertEquals(0.75f, first.getScaleX(), 1e-6);
             assertEquals(0.75f, second.getScaleX(), 1e-6);
-            assertFalse(first.getX() == second.getX() && first.getY() == second.getY());
+            assertNotEquals(at(first), at(second));
         });
     }
 
@@ -183,8 +195,7 @@
             // takes it from 15 to 17, and red in its home column at 55 stays where it is.
             roll(1);
             roll(2);
-            tap(green);
-            settle();
+            move(green);
             assertOn(green, 17);
             assertOn(red, 55);
         });
@@ -201,12 +212,11 @@
             // Yellow's path 5 and red's path 31 lie within 2 units, so a move to 5 lands on red.
             assertEquals(yellow.alPath.get(4).dst(red.alPath.get(30)), 0, 2);
             roll(2);
-            tap(yellow);
-            settle();
+            move(yellow);
             assertOn(yellow, 5);
             assertEquals(-1, red.path);
             // Red goes back to its own yard spot, and the capture lets yellow roll again.
-            assertEquals(new Vector2(3.5f + 329, 2 + 527), new Vector2(red.getX(), red.getY()));
+            assertEquals(new Vector2(3.5f + 329, 2 + 527), at(red));
             assertEquals(1, GameScreen.currentColor);
             assertTrue(GameScreen.yellowPawns.imgDiceColour.isTouchable());
         });
@@ -223,8 +233,7 @@
             place(yellow, 7);
             place(red, 35);
             roll(2);
-            tap(yellow);
-            settle();
+            move(yellow);
             assertEquals(9, yellow.path);
             assertEquals(35, red.path);
             assertEquals(3, GameScreen.currentColor);
